A cell that is given a selected color only shows it while its background comes from the model. Once a bound cell style or override style supplies a background color, the view keeps one flat fill and no longer shows that it is selected. Disabled cells have the opposite problem: with a selected color set, their model background is neither greyed nor stopped from highlighting. Selection should be visible over any background source. A disabled cell should get the same background as one without a selected color, including none when the model has none.

The background of a view is decided in two moments. At construction, applyDefaultBackground asks createStateColorList for a pair of colors and, if it gets one, paints a fill that follows the view's selected state. At binding, applyOverrideBackground runs first in applyStyles and picks between override, cell and model. Only the model branch goes back through applyDefaultBackground, so only that branch knows about selection.

The other two branches end in applyBackground, which takes one color int and builds a fresh GradientDrawable with that single color. Since setBackground replaces whatever was there, the stateful fill from construction is thrown away as soon as a style brings its own color. Nothing fails; the view simply stops reacting to being selected.

A concrete case: the selected color is "00ff00", the model background is "ffffff" and the bound cell's style says "ff0000". After construction the fill is green when selected and white otherwise. After binding, applyCellStyle calls applyBackground with red, and the view is red in both states. With the new rule the same binding gives green when selected and red otherwise, which is what the cell's author would expect from a resting color.

The disabled side has the reverse cause. parseColor is where greying happens, but createStateColorList parses through ViewUtils directly, and applyDefaultBackground prefers its result. With the same two model colors and isEnabled returning false, the present fill is still white at rest and green when selected. If the selected color were absent, parseColor would turn the same white into #f1f1f1 with an alpha of 100. So a color meant only for selection decides whether a cell looks disabled.

Both faults come from the same place: the choice of source and the choice of fill are tangled together, and each branch answers the second question for itself. I want them apart. The source yields a resting color and a fallback for when it cannot be parsed. One method, applyFill, then decides whether that color is painted flat or paired with the selected color. An enabled view with a selected color gets the pair, and everything else gets the flat fill or no background.

The smaller option is to teach applyCellStyle and applyOverrideBackground to call applyStateBackground themselves. That would put the selection check in three places and the disabled check in three places, which is how the branches drifted apart to begin with. Another option is to make applyBackground itself stateful. It is public and takes an explicit color, so a caller asking for a flat fill would start getting something else; it stays as it is for them.

Changing createStateColorList to return the bound color would also be short, but it is public and RootLayout feeds its result straight into a drawable's color. That caller has to keep getting the model's own pair, so the method keeps its contract: null without a selected color, otherwise selected color and model background, each falling back to transparent. It also keeps ignoring isEnabled. The pairing of two ints into a ColorStateList moves into a small private helper that the bound sources can share.

The fallbacks deserve care because they differ today. An unparsable override color becomes transparent, an unparsable cell color becomes white, and the model uses white when painted flat but transparent when paired with a selected color. I keep each of these. The first two and the flat model case sit on the source enum, and the paired model case stays inside createStateColorList, which applyFill uses whenever the source is the model and the view is enabled.

Precedence must not move either. An override counts as soon as its background is not null, even when it is an empty string, whereas a cell color that is empty counts as missing and leads on to the model. The IllegalArgumentException caught around the cell color still leads to applyDefaultBackground. The model case at binding also still goes through that public method rather than around it, so a subclass that overrides it probably keeps its say.

For disabled views the outcome is the one they would have without a selected color. With an override or cell color they already get a flat grey, and that remains. With a model background they now get the grey as well. With no model background at all, today's selected color gives them a fill that is transparent at rest; now the background is null. A border configured on such a view still works, since applyBorder runs afterwards, though I should check how the text cell reacts to having no background.

One side effect concerns timing. isEnabled is now asked while the constructor runs even when a selected color is present, whereas before only parseColor asked it, on the path without one. A subclass whose answer depends on its own fields sees them unset at that point. That hazard already exists for cells without a selected color, and binding restyles the view later, so I only spell it out in the constructor comment and on isEnabled itself.

Rebinding a view that is already selected should also come out right. View.setBackground hands the current drawable state to a stateful drawable, so the new fill starts in its selected color without anyone toggling selection. The border step still finds a GradientDrawable, because both kinds of fill are built that way, and its stroke goes onto the same object without touching the color list.

There is a visual consequence to check in the layouts. Android passes a selected state from a view group down to its children, so a child that was itself given a selected color and has a styled background now highlights together with its container. Children styled only by the model already do this, so it is the consistent result, but it still has to be checked which views are handed a selected color.

Tests should pin the fill color per state. For the red cell over the white model, the list should give green for the selected state and red for the default one, and the same with the color coming from an override. Without a selected color the fill should be plain red in both states. A disabled view with a model background should be grey at alpha 100 whether selected or not. Last, createStateColorList called after binding should still report white as its resting color, not red.

@@ -5,7 +5,9 @@
  * alone, setting layout params, tag, a generated id, size, margins, default background,
  * accessibility text and border. Later, bind, bindFromMaps or bindFromDecoration attach a cell and
  * an override style, then rerun styling through applyStyles. Background precedence is override
- * style, then cell style, then model defaults.
+ * style, then cell style, then model defaults. That precedence only decides the resting color: an
+ * enabled view with a selected color shows it while selected, whichever source is used, and a
+ * disabled view is styled as if it had no selected color.
  */
 package com.zennetec.sdk.layout;
 
@@ -43,6 +45,26 @@
  */
 @SuppressWarnings("Convert2Diamond")
 public class SGVCellView {
+	/**
+	 * Where the resting background color comes from, in order of precedence. Whether a selected
+	 * color is combined with it is decided in applyFill, by the same rule for every source.
+	 */
+	private enum BackgroundSource {
+		OVERRIDE(Color.TRANSPARENT),
+		CELL(Color.WHITE),
+		MODEL(Color.WHITE);
+
+		/**
+		 * Replaces a color that cannot be parsed. For MODEL this covers the flat fill only;
+		 * createStateColorList has its own fallback.
+		 */
+		final int fallbackColor;
+
+		BackgroundSource(int fallbackColor) {
+			this.fallbackColor = fallbackColor;
+		}
+	}
+
 	private View view;
 	private SGVModel model;
 
@@ -53,6 +75,8 @@
 	protected LinearLayoutSGVModel.Orientation orientation;
 
 	private String selectedTextColor;
+	// Fill for the selected state. It outlives binding: a bound background color only replaces the
+	// resting color next to it.
 	private String selectedColor;
 	protected String extraValue;
 
@@ -74,7 +98,8 @@
 		this.orientation = orientation;
 		// The view is created before initViews because every init step writes to it. The selected
 		// colors are assigned before initViews because applyDefaultBackground reads them. Subclass
-		// fields assigned after super(...) are still unset while initViews runs.
+		// fields assigned after super(...) are still unset while initViews runs, and that includes
+		// any field an overridden isEnabled reads when the default background asks for it.
 		this.view = createView(context);
 		this.selectedTextColor = selectedTextColor;
 		this.selectedColor = selectedColor;
@@ -83,19 +108,35 @@
 	}
 
 	/**
-	 * Uses the cell's background color, falling back to white, with the model corner radius. A
-	 * missing color or an IllegalArgumentException falls back to the model default background.
-	 */
-	private void applyCellStyle(Cell cell) {
-		if (cell.getStyle() == null || TextUtils.isEmpty(cell.getStyle().getBackgroundColor())) {
-			applyDefaultBackground();
-		} else {
-			try {
-				applyBackground(parseColor(cell.getStyle().getBackgroundColor(), Color.WHITE), getModel().getCornerRadius());
-			} catch (IllegalArgumentException e) {
-				applyDefaultBackground();
-			}
-
+	 * An override counts as soon as its color is not null, even if it is empty. An empty cell
+	 * color counts as missing and leaves the choice to the model.
+	 */
+	private BackgroundSource resolveBackgroundSource() {
+		if (getSourceColor(BackgroundSource.OVERRIDE) != null) {
+			return BackgroundSource.OVERRIDE;
+		}
+
+		if (!TextUtils.isEmpty(getSourceColor(BackgroundSource.CELL))) {
+			return BackgroundSource.CELL;
+		}
+
+		return BackgroundSource.MODEL;
+	}
+
+	/**
+	 * Returns the color as it was delivered, or null when the source is not bound or has none.
+	 */
+	@Nullable
+	private String getSourceColor(BackgroundSource source) {
+		switch (source) {
+			case OVERRIDE:
+				final OverrideProperties overrideProperties =
+						overrideStyle != null ? overrideStyle.getOverrideProperties() : null;
+				return overrideProperties != null ? overrideProperties.getBackgroundColor() : null;
+			case CELL:
+				return cell != null && cell.getStyle() != null ? cell.getStyle().getBackgroundColor() : null;
+			default:
+				return model.getBackgroundColor();
 		}
 	}
 
@@ -152,20 +193,58 @@
 	}
 
 	/**
-	 * An override background color wins, falling back to transparent; otherwise the bound cell's
-	 * style is used; otherwise the model default is used.
-	 */
-	private void applyOverrideBackground() {
-		final OverrideProperties overrideProperties =
-				overrideStyle != null ? overrideStyle.getOverrideProperties() : null;
-
-		if (overrideProperties != null && overrideProperties.getBackgroundColor() != null) {
-			applyBackground(parseColor(overrideProperties.getBackgroundColor(), Color.TRANSPARENT), model.getCornerRadius());
-		} else if (this.cell != null) {
-			applyCellStyle(cell);
+	 * Styles the background from whatever is bound right now. An IllegalArgumentException for a
+	 * cell color falls back to the model default background.
+	 */
+	private void applyBoundBackground() {
+		switch (resolveBackgroundSource()) {
+			case OVERRIDE:
+				applyFill(BackgroundSource.OVERRIDE);
+				break;
+			case CELL:
+				try {
+					applyFill(BackgroundSource.CELL);
+				} catch (IllegalArgumentException e) {
+					applyDefaultBackground();
+				}
+				break;
+			default:
+				applyDefaultBackground();
+				break;
+		}
+	}
+
+	/**
+	 * The single place that chooses between a stateful fill, a flat fill and no background. A
+	 * disabled view never gets the stateful fill, so parseColor can grey its resting color.
+	 */
+	private void applyFill(BackgroundSource source) {
+		final ColorStateList stateColors = isEnabled() ? createStateColorsFor(source) : null;
+		final String color = getSourceColor(source);
+
+		if (stateColors != null) {
+			applyStateBackground(stateColors, model.getCornerRadius());
+		} else if (color != null) {
+			applyBackground(parseColor(color, source.fallbackColor), model.getCornerRadius());
 		} else {
-			applyDefaultBackground();
-		}
+			view.setBackground(null);
+		}
+	}
+
+	/**
+	 * Returns null when there is no selected color to combine with the source's resting color.
+	 */
+	@Nullable
+	private ColorStateList createStateColorsFor(BackgroundSource source) {
+		if (source == BackgroundSource.MODEL) {
+			return createStateColorList();
+		}
+
+		if (TextUtils.isEmpty(getSelectedColor())) {
+			return null;
+		}
+
+		return combineWithSelectedColor(parseColor(getSourceColor(source), source.fallbackColor));
 	}
 
 	/**
@@ -173,10 +252,18 @@
 	 * the view's selected state changes.
 	 */
 	private void applyStateBackground(ColorStateList colorStateList, int cornerRadius) {
+		GradientDrawable gd = createFillDrawable(cornerRadius);
+		gd.setColor(colorStateList);
+		view.setBackground(gd);
+	}
+
+	/**
+	 * Both kinds of fill are GradientDrawables, because applyBorder casts the background to one.
+	 */
+	private GradientDrawable createFillDrawable(int cornerRadius) {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(ViewUtils.dpToPx(getContext(), cornerRadius));
-		gd.setColor(colorStateList);
-		view.setBackground(gd);
+		return gd;
 	}
 
 	/**
@@ -293,10 +380,11 @@
 
 	/**
 	 * The background must come before the border, because applyBorder strokes the current
-	 * background drawable and a later applyBackground would replace it.
+	 * background drawable and a later applyBackground would replace it. The view's selected state
+	 * is left alone, so a view that is selected while being bound keeps its selected look.
 	 */
 	protected void applyStyles() {
-		applyOverrideBackground();
+		applyBoundBackground();
 		applyVisibility();
 		applyBorder();
 	}
@@ -335,21 +423,29 @@
 
 	/**
 	 * Returns null unless a selected color was supplied. Otherwise the selected state uses that
-	 * color and all other states use the model background, each falling back to transparent.
+	 * color and all other states use the model background, each falling back to transparent. Bound
+	 * styles and isEnabled are not considered here; applyFill takes care of both.
 	 */
 	public ColorStateList createStateColorList() {
-		final String selectedColor = getSelectedColor();
-		if (!TextUtils.isEmpty(selectedColor)) {
-			return new ColorStateList(new int[][]{
-					new int[]{android.R.attr.state_selected}, // selected
-					new int[]{-android.R.attr.state_selected}  // default
-			}, new int[]{
-					ViewUtils.parseColor(selectedColor, Color.TRANSPARENT),
-					ViewUtils.parseColor(normalizeColor(getModel().getBackgroundColor()), Color.TRANSPARENT)
-			});
-		}
-
-		return null;
+		if (TextUtils.isEmpty(getSelectedColor())) {
+			return null;
+		}
+
+		return combineWithSelectedColor(
+				ViewUtils.parseColor(normalizeColor(getModel().getBackgroundColor()), Color.TRANSPARENT));
+	}
+
+	/**
+	 * Expects a selected color to be present; one that cannot be parsed becomes transparent.
+	 */
+	private ColorStateList combineWithSelectedColor(int restingColor) {
+		return new ColorStateList(new int[][]{
+				new int[]{android.R.attr.state_selected}, // selected
+				new int[]{-android.R.attr.state_selected}  // default
+		}, new int[]{
+				ViewUtils.parseColor(getSelectedColor(), Color.TRANSPARENT),
+				restingColor
+		});
 	}
 
 	protected String getBorderColor2() {
@@ -412,6 +508,10 @@
 		return model instanceof CellSGV && !TextUtils.isEmpty(((CellSGV) model).getCellId()) && cell == null;
 	}
 
+	/**
+	 * A disabled view gets greyed colors from parseColor and no selected fill. This is also asked
+	 * during initViews, before the fields of a subclass are assigned.
+	 */
 	protected Boolean isEnabled() {
 		return true;
 	}
@@ -461,30 +561,25 @@
 	}
 
 	/**
-	 * A selected color gives a stateful fill. Otherwise the model background color is used,
-	 * falling back to white. Otherwise the background is removed, which lets applyBorder build a
-	 * transparent drawable and lets the text subclass treat the view as having no background.
+	 * On an enabled view a selected color gives a stateful fill. Otherwise the model background
+	 * color is used, falling back to white. Otherwise the background is removed, which lets
+	 * applyBorder build a transparent drawable and lets the text subclass treat the view as having
+	 * no background.
 	 */
 	public void applyDefaultBackground() {
 		if (model == null) {
 			return;
 		}
 
-		if (createStateColorList() != null) {
-			applyStateBackground(createStateColorList(), model.getCornerRadius());
-		} else if (model.getBackgroundColor() != null) {
-			applyBackground(parseColor(model.getBackgroundColor(), Color.WHITE), model.getCornerRadius());
-		} else {
-			view.setBackground(null);
-		}
+		applyFill(BackgroundSource.MODEL);
 	}
 
 	/**
 	 * Replaces any existing background, including a border, so applyBorder must run afterwards.
+	 * The fill is flat: it looks the same whether or not the view is selected.
 	 */
 	public void applyBackground(int color, int corners) {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(ViewUtils.dpToPx(getContext(), corners));
+		GradientDrawable gd = createFillDrawable(corners);
 		gd.setColor(color);
 		view.setBackground(gd);
 	}
